The ticket detail screen shows the QR code only as one image among the other details, and tapping it does nothing. At a service counter a customer has to hold up a busy page at whatever brightness the phone has, and staff may struggle to scan it. Let the customer tap the QR code to see it alone on a white full screen, at full brightness, with the screen kept awake and the consumer code readable underneath. A tap or the back key should close it, and it should still be open after the phone is rotated. The rest of the page stays as it is.

The screen exists so that a customer can redeem a ticket, and the moment that matters is when somebody else points a scanner at the phone. Today initViews looks up qrImageView and does nothing more with it, while the line just above gives networkLayout a click listener. A tap on the code therefore has no handler, and the switch in onClick has no branch for iv_qr_image. The customer is left with the code at the size the layout gives it, surrounded by the rest of the ticket.

That is a weak way to present something meant to be scanned. The backlight stays at whatever the user or the ambient sensor has chosen, the screen may time out while staff reach for the scanner, and if scanning fails somebody has to find the consumer code elsewhere on the page and read it out. A separate view for the counter answers all of these at once, so I treat it as one feature.

The first question is where that view lives. A second activity is the obvious pattern, since the service-network row already opens one with the same ticket. But that needs a manifest entry and a layout file, and it has to receive a ticket this class already holds. A full-screen Dialog owned by this activity needs none of that: it reads the ticket field directly, the back key dismisses it by default, and it has its own window.

Having its own window is what decides it for me. Brightness and keep-awake are window attributes, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window only. When the dialog goes, both go with it, and I have no previous value to remember and restore. Changing the activity's own window would work too, but every way of leaving the enlarged view would then have to undo it.

For the image I could stretch the bitmap already held in qrBitmap. It is probably encoded at a fixed size for the page, and scaling it to another size softens the edges of the modules, which is exactly what a scanner relies on. So createLargeQrBitmap encodes ticket.getQrCode() again at the size it will be drawn. If that throws WriterException or gives null, it falls back to qrBitmap, because a slightly soft code is better than an empty white screen.

The size is four fifths of the shorter screen edge. On a 1080 by 1920 display, Math.min gives 1080 and side is 864, which leaves 108 pixels of white at the left and right in portrait. On a 480 by 800 display side is 384, with 48 pixels on each side. That white border matters because QR readers expect a quiet zone around the symbol, and I would rather not depend on how much margin the encoder itself adds.

Using the shorter edge also covers landscape. With the 1080 edge vertical, the image still takes 864 pixels and 216 remain for the text underneath. Nine tenths would look more generous in portrait but leave only 108 pixels there, which is tight for a line of 24sp text on a dense screen. Four fifths is a compromise I am happy with in both orientations, and it avoids a separate calculation for each.

The consumer code goes under the image through formatSerial, so the enlarged view groups it with the same helper the class already has. If the ticket has no consumer code, or an empty one, I leave the text view out and the image is centred alone. I keep the text black on white and do not carry over the status colours, since contrast is the whole purpose of this view.

Some tickets have no usable QR content, and in that case the page image should be hidden and cannot be tapped. I still check qrBitmap for null at the top of showLargeCode, because the method is also reached when state is restored, where no tap is involved. The same condition returns early if the dialog is already showing, so two quick taps cannot stack two windows on top of each other.

Rotation needs thought, because turning the phone towards a scanner is a natural gesture. Unless the manifest opts out of it, which still has to be checked, the activity is recreated and a plain dialog would simply vanish. I save a boolean in onSaveInstanceState and reopen the view in onRestoreInstanceState. At that point onCreate has run, so bindTicket has already read the ticket, and the new dialog measures the rotated screen afresh.

I prefer onRestoreInstanceState to an extra condition in onCreate. It is called only when there is saved state, so there is no null bundle to consider, and it is skipped if the activity finishes during creation, which a base class concerned with users could conceivably do. Opening a window at that stage would be wrong. The matching cleanup is in onDestroy, which dismisses the dialog so that its window is not leaked when the activity goes away.

Closing is handled by a listener on the dialog's root layout, so a tap anywhere works, including on the image and the text, as neither takes clicks itself. I keep that listener inside showLargeCode instead of sending it through the activity's onClick, because that method switches on layout ids and this root has none. The only new branch there is the one for iv_qr_image, and the service-network branch after it keeps its place.

I leave analytics alone. The network row reports an event with a numeric id, and such ids are probably registered with whatever collects them, so making one up for this tap would send data nobody expects. I also add no hint text telling users that the code can be tapped; that is a wording and layout question, and it can be settled separately without affecting how this works.

A test should pin down the behaviour, not the pixels. With a ticket that has QR content, a tap on iv_qr_image today leaves the page as it was; afterwards a dialog is showing whose window has full brightness and the keep-awake flag, with the consumer code in it. A second tap while it is open must not create another, and a tap on its content closes it. Recreating the activity with the view open brings it back, and recreating it after closing does not. A ticket without QR content never opens it.

@@ -4,16 +4,22 @@
  * usage steps and a QR code built from the ticket's qrCode text. onCreate sets the layout,
  * initViews looks up the views and bindTicket fills them, so the views must be found before the
  * ticket is bound. Tapping the service-network row opens ServiceTicketNetworkActivity with the
- * same ticket.
+ * same ticket. Tapping the QR code opens a bright full-screen view of it with the consumer code,
+ * and that view is reopened when the activity is recreated.
  */
 package com.pingan.carowner.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,9 @@
 	LinearLayout lineLayout;
 	ImageView qrImageView;
 	Bitmap qrBitmap;
+	// Saved-state key that tells whether the enlarged code was open.
+	private static final String KEY_LARGE_CODE_OPEN = "largeCodeOpen";
+	private Dialog largeCodeDialog;
 	private Context context = this;
 	ServiceTicket ticket = null;
 
@@ -88,6 +97,7 @@
 		networkLayout = (LinearLayout) this.findViewById(R.id.llservicenetwork);
 		networkLayout.setOnClickListener(this);
 		qrImageView = (ImageView) this.findViewById(R.id.iv_qr_image);
+		qrImageView.setOnClickListener(this);
 	}
 
 	private void bindTicket() {
@@ -179,9 +189,81 @@
 		}
 	}
 
+	/**
+	 * Opens a white full-screen view with the QR code and the consumer code below it. The
+	 * brightness and keep-awake settings belong to the dialog's window, so they end with it.
+	 */
+	private void showLargeCode() {
+		if (qrBitmap == null
+				|| (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+			return;
+		}
+
+		// The shorter edge is used so that the code and the text fit in both orientations. The
+		// remaining white border serves as the quiet zone for scanners.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+
+		ImageView largeImageView = new ImageView(context);
+		largeImageView.setImageBitmap(createLargeQrBitmap(side));
+		content.addView(largeImageView, new LinearLayout.LayoutParams(side,
+				side));
+
+		String serial = this.formatSerial(ticket.getConsumerCode());
+		if (serial != null && serial.length() > 0) {
+			TextView largeSerialView = new TextView(context);
+			largeSerialView.setGravity(Gravity.CENTER);
+			largeSerialView.setTextColor(Color.BLACK);
+			largeSerialView.setTextSize(24);
+			largeSerialView.setText(serial);
+			content.addView(largeSerialView);
+		}
+
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeCodeDialog.dismiss();
+			}
+		});
+
+		largeCodeDialog = new Dialog(context,
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeCodeDialog.setContentView(content);
+
+		Window window = largeCodeDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+
+		largeCodeDialog.show();
+	}
+
+	/**
+	 * Encodes the QR code at the size it is drawn, so that its edges stay sharp. Falls back to
+	 * the bitmap of the page if that fails.
+	 */
+	private Bitmap createLargeQrBitmap(int side) {
+		Bitmap largeBitmap = null;
+		try {
+			largeBitmap = QrEncoder.createQrCode(ticket.getQrCode(), side);
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+		return largeBitmap != null ? largeBitmap : qrBitmap;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_qr_image:
+			showLargeCode();
+			break;
 		case R.id.llservicenetwork:
 			// 卡券包查看网点
 			StatisticsUtil.onEvent(context, "26010003", "卡券包查看网点", null);
@@ -204,4 +286,29 @@
 		this.bindTicket();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LARGE_CODE_OPEN, largeCodeDialog != null
+				&& largeCodeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_LARGE_CODE_OPEN, false)) {
+			showLargeCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (largeCodeDialog != null) {
+			largeCodeDialog.dismiss();
+			largeCodeDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
